The stored-procedure tests only exercise inputs that produce data: the error-number array always has two entries, the refcursor always holds rows, and the rejected ESNs are always non-empty. Nothing shows what the dao helpers do at the empty edges. Those edges are an error array with no entries, a cursor that opens but returns nothing, a mapper on such a cursor, and an empty ESN. The cursor helper cannot even express an empty cursor today, because it hard-codes its filter and reads the first row unconditionally. These empty cases should be covered, so a regression in them is caught.

The test builds four PL/pgSQL functions once and drives them through the dao's helpers. Every input the tests feed these functions is one that yields something. sp_errors always fills p_error_no with array['101', '102']. sp_rows is always called with p_min fixed at 2, so two rows come back. sp_check is only rejected with 'x1', and its message is 'Invalid ESN x1'. The boundary where a result is empty is never touched. That is where helpers that convert arrays and cursors tend to break, for example by returning null instead of an empty array or by assuming a first row.

The cursor helper rows is the clearest gap. It passes Collections.singletonMap("p_min", 2) with a literal 2, so no caller can ask for a different filter. In the ResultSet branch it calls rs.next() and ignores the result, then calls rs.getString("name"). If the cursor were empty, that read would run on a ResultSet positioned after the last row and fail inside the transaction callback. The helper can only describe cursors that have at least one row.

I want rows to take the p_min value as a parameter, declared final like readResultSet because the transaction lambda captures it. In the ResultSet branch I want to use the result of rs.next(): the name when there is a first row, and null when there is not. The returned pair stays the list size and the first name, so the existing assertion that a ResultSet read gives Arrays.asList(1, "bob") still holds for p_min 2. An empty cursor gives Arrays.asList(1, null). Every existing call to rows must pass 2 explicitly so that it keeps asserting what it asserts today.

With that, the refcursor test can pin down the empty cursor. With p_min 4, the where clause id >= p_min keeps none of ids 1, 2 and 3. The cursor is still opened, so the out-parameter is a real refcursor and not null. With the prefixing mapper, the mapped list should be empty, compared against Collections.emptyList(). Without a mapper, the list should still hold one ResultSet, and that ResultSet has no first row. I deliberately do not test a refcursor that is never opened. What ReturnOptionalRefCursor makes of a null cursor is its own contract, and I would probably have to check it before asserting anything. An opened but empty cursor is the ordinary case a real procedure produces.

The failing-mapper case gains a companion. Today it is an anonymous class passed inline. I lift it into a local variable named missing so it can be used twice. With p_min 2 it must still surface as DataAccessException, exactly as now. With p_min 4 the mapper is never called, so no exception should occur and the result should be an empty list. This shows that the wrapping into DataAccessException happens per mapped row and not up front. I keep the existing try/fail/catch shape and only reword its comment, since the mapper now sits outside the try.

For the array procedure, I change sp_errors so that p_esn 'none' sets p_error_no to array[]::text[]. The explicit cast matters, because an untyped empty array literal is rejected by PostgreSQL. Every other input still gets array['101', '102']. 'bad' still sets the major error, and everything else leaves it as ''. So 'good' and 'bad' behave as before. With 'none' the major error is empty, so processArrayStoredProcedure takes the error-number branch, as the 'good' case shows. The string-array return type should then turn the empty SQL array into an empty String array. I assert new String[0] with assertArrayEquals. A null result or a one-element array holding the empty major error would fail it. The comment above the function says the array "always holds the same two entries", which stops being true, so I rewrite it to describe the 'none' case.

For sp_check, the empty string is the natural invalid ESN. PostgreSQL does not fold '' to null, so p_esn = 'good' is false and the function takes the else branch. It sets error_no to '12' and error_str to 'Invalid ESN ' concatenated with '', which is 'Invalid ESN ' with its trailing space. The exception should therefore carry STORED_PROCEDURE_UNSUCCESSFUL_ERROR, the message "Invalid ESN ", and esn("") under "inParams". I put this next to the 'x1' case, reusing the same check procedure, which is already called twice in a row.

I leave a null ESN alone. With null, 'Invalid ESN ' || null is null, so error_str would be null. How the exception handles a null message depends on the dao, and asserting on it would pin down behaviour the helper may not intend.

The sp_rows comment says that with p_min 2 ids 2 and 3 come back. I extend it to say that p_min 4 leaves the cursor open with no rows, so the setup documents the input the new cases use. The inline comment inside rows that reads "p_min 2 selects the rows with ids 2 and 3" becomes false once the value is a parameter. I replace it with one that states the filter for both values used. The comment about returning the list size and first name gains the null case, and the javadoc mentions what the new parameter feeds.

Concretely, rows(mapper, 2, false) gives ["0:bob", "1:cy"], as the current rows(mapper, false) does. rows(null, 2, true) gives [1, "bob"]. rows(mapper, 4, false) should give an empty list. rows(null, 4, true) gives [1, null]; with the current lines it would fail on getString after a false next(). For the array helper, esn("none") gives an empty String array, while 'good' and 'bad' still give {"101", "102"} and {"Major failure"}.

Nothing here changes the dao, the exception type, or any code path that production callers use. The functions are still created with "create or replace", so rerunning the setup against a database holding the old sp_errors simply replaces it. No existing assertion is dropped or loosened. Each current expectation is kept with the same values, and the new cases sit beside them.

@@ -71,14 +71,16 @@
         template.execute("create or replace function sp_check(p_esn varchar, out error_no varchar, out error_str varchar) as $$ "
                 + "begin if p_esn = 'good' then error_no := '0'; else error_no := '12'; error_str := 'Invalid ESN ' || p_esn; "
                 + "end if; end $$ language plpgsql");
-        // The major error is empty unless the input is 'bad', while the error-number array always
-        // holds the same two entries. This lets one function feed both branches of
-        // processArrayStoredProcedure.
+        // The major error is empty unless the input is 'bad'. The error-number array holds the same
+        // two entries for every input but 'none', which gets an empty array. This lets one function
+        // feed both branches of processArrayStoredProcedure as well as the case of no error numbers.
         template.execute("create or replace function sp_errors(p_esn varchar, out p_major_error varchar, out p_error_no text[]) as $$ "
                 + "begin p_major_error := case when p_esn = 'bad' then 'Major failure' else '' end; "
-                + "p_error_no := array['101', '102']; end $$ language plpgsql");
+                + "p_error_no := case when p_esn = 'none' then array[]::text[] else array['101', '102'] end; "
+                + "end $$ language plpgsql");
         // Opens a cursor over three fixed rows, keeping those with id >= p_min in id order. With
-        // p_min 2, ids 2 and 3 come back.
+        // p_min 2, ids 2 and 3 come back; with p_min 4, the cursor is still opened but holds no
+        // rows.
         template.execute("create or replace function sp_rows(p_min int, out p_rows refcursor) as $$ "
                 + "begin open p_rows for select id, name from (values (1, 'ann'), (2, 'bob'), (3, 'cy')) t(id, name) "
                 + "where id >= p_min order by id; end $$ language plpgsql");
@@ -116,6 +118,16 @@
             assertEquals(StoredProcedureRuntimeException.STORED_PROCEDURE_UNSUCCESSFUL_ERROR, e.getErrorCode());
             assertEquals("Invalid ESN x1", e.getMessage());
             assertEquals(esn("x1"), e.getExceptionContext().get("inParams"));
+        }
+        try {
+            // An empty ESN is not 'good' either, so it fails the same way. Nothing follows the
+            // prefix, so the message is the prefix alone, trailing space included.
+            dao.processStoredProcedure("sp_check", check, esn(""));
+            fail();
+        } catch (StoredProcedureRuntimeException e) {
+            assertEquals(StoredProcedureRuntimeException.STORED_PROCEDURE_UNSUCCESSFUL_ERROR, e.getErrorCode());
+            assertEquals("Invalid ESN ", e.getMessage());
+            assertEquals(esn(""), e.getExceptionContext().get("inParams"));
         }
 
         AbstractBaseDao.CallStoredProcedure touch = procedure("sp_touch", new SqlParameter("p_esn", Types.VARCHAR));
@@ -139,7 +151,9 @@
                 new SqlOutParameter("p_major_error", Types.VARCHAR),
                 new SqlOutParameter("p_error_no", Types.ARRAY, (String) null, dao.createStringArraySqlReturnType()));
         // With an empty major error, the error numbers are returned; with 'bad', only the major
-        // error comes back, as a one-element array.
+        // error comes back, as a one-element array. With 'none', there are no error numbers, and
+        // the result is an empty array rather than null or the empty major error.
+        assertArrayEquals(new String[0], dao.processArrayStoredProcedure("sp_errors", errors, esn("none")));
         assertArrayEquals(new String[] { "101", "102" }, dao.processArrayStoredProcedure("sp_errors", errors, esn("good")));
         assertArrayEquals(new String[] { "Major failure" }, dao.processArrayStoredProcedure("sp_errors", errors, esn("bad")));
     }
@@ -147,23 +161,23 @@
     /**
      * Declares the refcursor as Types.OTHER and reads it with ReturnOptionalRefCursor, with or
      * without a row mapper. The call runs inside a transaction, because a PostgreSQL refcursor is
-     * only open within the transaction that opened it.
-     */
-    private static List rows(RowMapper mapper, final boolean readResultSet) {
+     * only open within the transaction that opened it. The min value is passed as p_min, so a
+     * value above every id gives an open cursor with no rows.
+     */
+    private static List rows(RowMapper mapper, final int min, final boolean readResultSet) {
         final AbstractBaseDao.CallStoredProcedure cursor = procedure("sp_rows", new SqlParameter("p_min", Types.INTEGER),
                 new SqlOutParameter("p_rows", Types.OTHER, null,
                         mapper == null ? new ReturnOptionalRefCursor() : new ReturnOptionalRefCursor(mapper)));
         return new TransactionTemplate(new DataSourceTransactionManager(template.getDataSource())).execute(status -> {
-            // p_min 2 selects the rows with ids 2 and 3.
-            List result = (List) cursor.execute(Collections.singletonMap("p_min", 2)).get("p_rows");
+            // Only rows with id >= min come back: ids 2 and 3 for 2, none for 4.
+            List result = (List) cursor.execute(Collections.singletonMap("p_min", min)).get("p_rows");
             // The ResultSet is read inside the callback, before commit closes the cursor. The
             // method returns the list size and the first row's name instead of the ResultSet
-            // itself.
+            // itself, with null for the name when the cursor has no first row.
             if (readResultSet) {
                 try {
                     ResultSet rs = (ResultSet) result.get(0);
-                    rs.next();
-                    return Arrays.asList(result.size(), rs.getString("name"));
+                    return Arrays.asList(result.size(), rs.next() ? rs.getString("name") : null);
                 } catch (SQLException e) {
                     // The callback cannot throw a checked SQLException, so it is wrapped.
                     throw new IllegalStateException(e);
@@ -183,19 +197,27 @@
             }
         };
         // Two rows survive the p_min filter and get row numbers 0 and 1.
-        assertEquals(Arrays.asList("0:bob", "1:cy"), rows(mapper, false));
+        assertEquals(Arrays.asList("0:bob", "1:cy"), rows(mapper, 2, false));
         // Without a mapper, the list holds one ResultSet, whose first row is id 2.
-        assertEquals(Arrays.asList(1, "bob"), rows(null, true));
-        try {
-            // A mapper that reads a column the cursor lacks must surface as Spring's
-            // DataAccessException, not a raw SQLException.
-            rows(new RowMapper() {
-                public Object mapRow(ResultSet rs, int row) throws SQLException {
-                    return rs.getString("missing");
-                }
-            }, false);
+        assertEquals(Arrays.asList(1, "bob"), rows(null, 2, true));
+        // With p_min above every id, the cursor is open but empty. A mapper then yields an empty
+        // list, and without one the list still holds a single ResultSet, which has no first row.
+        assertEquals(Collections.emptyList(), rows(mapper, 4, false));
+        assertEquals(Arrays.asList(1, null), rows(null, 4, true));
+        // A mapper that reads a column the cursor lacks.
+        RowMapper missing = new RowMapper() {
+            public Object mapRow(ResultSet rs, int row) throws SQLException {
+                return rs.getString("missing");
+            }
+        };
+        try {
+            // Once a row is mapped, the failure must surface as Spring's DataAccessException, not
+            // a raw SQLException.
+            rows(missing, 2, false);
             fail();
         } catch (DataAccessException expected) {
         }
+        // An empty cursor never calls the mapper, so the missing column raises nothing.
+        assertEquals(Collections.emptyList(), rows(missing, 4, false));
     }
 }
